In MenuElementListener, mouseClicked does three jobs at once: it decides which events count as a click, filters duplicates and writes the action entry. mousePressed and mouseReleased both feed their own events through it, so it has to inspect event IDs to undo cases it should never receive, and the menu rule ends up split across callbacks. Please untangle this so each callback states its own rule and each job can be read separately. The comment sitting on the logger belongs with the recording. What gets recorded or logged for events delivered by AWT must stay exactly the same.

The trouble starts with mouseClicked serving two roles. It is the callback AWT invokes for a click, and it is also the internal routine that mousePressed calls for a JMenu and mouseReleased calls for a matching release. Since all three kinds of event arrive there, its first statement has to ask whether the source is a JMenu and the ID is something other than MOUSE_PRESSED, and give up if so. A method named mouseClicked that accepts a press and refuses a click is hard to read without knowing its callers.

The menu rule itself is simple: a press on a JMenu is its click, and nothing else on a JMenu counts. Today that rule lives in two halves. mousePressed forwards the event when the source is a JMenu, and mouseClicked rejects the remaining menu events by ID. mouseReleased does not mention menus at all, yet a release on a menu goes through it and is only discarded one call later. Anyone changing one half has to remember the other.

I want each callback to state its own condition and then call one private handleClick. mousePressed handles the event when it comes from a menu, mouseClicked when it does not, and mouseReleased when it does not and the source matches that of lastMouseEvent. The ID comparison in the guard then has no purpose, because no press reaches mouseClicked from inside the class any more. A small isMenu predicate keeps the JMenu test in one place, so the three conditions read alike.

Below that, handleClick has three steps: ask whether the event is a duplicate, remember it, record it. The duplicate check is nested today, with a timestamp comparison outside and two ID comparisons inside, each logging and returning. As isDuplicate it can return false straight away when there is no last event or the timestamps differ, which takes out one level of nesting. I keep the two inner conditions, their order and their messages as they are.

It is tempting to merge those two conditions into one, since both end in the same result, but they log different texts. The second message also says MOUSE_PRESSED although the condition can hold for a release that follows a click with the same timestamp. That wording is slightly off, but correcting it would alter the log output, and this work is about structure only.

Another option is to keep mouseClicked as the shared routine and only pull out the duplicate check. That is a smaller step, but it leaves the odd guard and the split menu rule, which are the confusing parts. Going the other way, with one method that switches on the event ID for all three callbacks, would rebuild the dispatch that the listener interface already provides. Separate callbacks over a shared private method fit the existing shape best.

The point where lastMouseEvent is assigned matters. At present it is set after the duplicate check and before the JMenuBar check, so a click on the bar still takes part in filtering even though it is not recorded. In handleClick the assignment therefore stays between isDuplicate and recordClick, and the comment explaining it stays too. mousePressed also keeps its own unconditional assignment at the end. For a menu that is normally a second assignment of the same event, but it is needed when handleClick returns early on a duplicate, because today the press is remembered in that case as well.

Take an ordinary menu item pressed at time 1000, released at 1080, with a click event also stamped 1080. Today the press is only remembered. The release has the same source, enters mouseClicked, finds 1080 against 1000 and goes on to the recording part, becoming the last event on the way. The click then finds 1080 against 1080 with MOUSE_CLICKED following MOUSE_RELEASED, logs that it is ignored and stops. Under the new structure the release passes the condition in mouseReleased and isDuplicate returns false; the click passes the condition in mouseClicked and isDuplicate logs the same message and returns true. One click is handled either way.

Now a JMenu pressed at 2000 and, should the release reach us after all, released at 2050. Today the press goes from mousePressed into mouseClicked, survives the guard because its ID is MOUSE_PRESSED, and is handled. The release matches the source, enters mouseClicked and is thrown out by the guard without touching lastMouseEvent. Afterwards the press goes directly to handleClick, and the release fails the isMenu test in mouseReleased. The last event is still the press at 2000 in both versions, so later filtering starts from the same state.

There is one theoretical difference. Code that called mouseClicked directly with a MOUSE_PRESSED event from a JMenu would get it handled today and ignored afterwards. AWT only sends MOUSE_CLICKED events to that callback, so I accept this; a direct caller of that kind is improbable, though a quick search is worth doing. Likewise, a subclass overriding mouseClicked would no longer see releases and menu presses there. The construction in SwingComponentListenerRegistrator passes a recorder and an environment, and the constructor is unaffected.

Some comments have to follow the code. The Javadoc on the logger field describes which clicks reach the action list, which says nothing about a logger, so it moves to recordClick. The Javadoc of mouseClicked claims it is also called from mouseReleased, which stops being true. The timestamp explanation belongs to isDuplicate. I also add a line to the class comment stating which event counts as a click for which element, and a short one to lastMouseEvent, since it holds plain presses as well as handled clicks.

A test should pin down the sequences rather than the helpers. Press, release and click on a menu item with equal release and click stamps should give one entry; press, release and click on a JMenu should give one entry, from the press; a sequence on a JMenuBar should give none. A press and release sharing one timestamp on a menu item should still be recorded, because neither duplicate condition matches a release that follows a press. Two menu presses with the same timestamp should yield only one entry.

@@ -20,18 +20,17 @@
 /**
  * Records clicks on menu elements as click actions.
  *
+ * The press counts as the click of a menu; for any other element the release or click event does.
+ *
  * The listener is inserted via reflection into the component's field named "mouseListener".
  */
 public class MenuElementListener extends AbstractListener {
 
-	/**
-	 * Events on the recorded menu elements end up in the action list; JMenuBar clicks are never
-	 * recorded.
-	 */
 	private static final Logger logger = LoggerFactory.getLogger( MenuElementListener.class );
 
 	private final ActionList actionList;
 	private final SwingEnvironment environment;
+	/** The last press, or the last event handled as a click. */
 	private MouseEvent lastMouseEvent;
 
 	public MenuElementListener( final ActionList actionList, final SwingEnvironment environment ) {
@@ -59,33 +58,49 @@
 	}
 
 	/**
-	 * Also called from mouseReleased. Events with the same timestamp as the last handled event are filtered, so that a
-	 * click is not recorded twice.
+	 * Ignores menus, since a menu's click is its press (see mousePressed).
 	 */
 	@Override
 	public void mouseClicked( final MouseEvent event ) {
-		// A menu's click is its press (see mousePressed).
-		if ( event.getSource() instanceof JMenu && event.getID() != MouseEvent.MOUSE_PRESSED ) {
+		if ( !isMenu( event ) ) {
+			handleClick( event );
+		}
+	}
+
+	private void handleClick( final MouseEvent event ) {
+		if ( isDuplicate( event ) ) {
 			return;
 		}
-		// Sanity checks.
-		if ( lastMouseEvent != null && event.getWhen() == lastMouseEvent.getWhen() ) {
-			// With equal timestamps, a MOUSE_CLICKED that follows the already handled
-			// press/release pair is dropped, so one click is not recorded twice.
-			if ( event.getID() == MouseEvent.MOUSE_CLICKED && lastMouseEvent.getID() == MouseEvent.MOUSE_RELEASED ) {
-				logger.info( "Ignoring MOUSE_CLICKED event, since we treated MOUSE_PRESSED and MOUSE_RELEASED already." );
-				return;
-			}
-			if ( event.getID() == MouseEvent.MOUSE_PRESSED || lastMouseEvent.getID() == MouseEvent.MOUSE_CLICKED ) {
-				logger.info( "Ignoring MOUSE_PRESSED event, since we treated MOUSE_CLICKED already." );
-				return;
-			}
+		// Updated before the JMenuBar check in recordClick, so a click on the bar still takes part in
+		// duplicate filtering.
+		lastMouseEvent = event;
+		recordClick( event );
+	}
+
+	/**
+	 * Filters events with the same timestamp as the last event, so that a click is not recorded twice.
+	 */
+	private boolean isDuplicate( final MouseEvent event ) {
+		if ( lastMouseEvent == null || event.getWhen() != lastMouseEvent.getWhen() ) {
+			return false;
 		}
-		// Updated before the JMenuBar check, so a click on the bar still takes part in duplicate
-		// filtering.
-		lastMouseEvent = event;
+		// A MOUSE_CLICKED that follows the already handled press/release pair is dropped.
+		if ( event.getID() == MouseEvent.MOUSE_CLICKED && lastMouseEvent.getID() == MouseEvent.MOUSE_RELEASED ) {
+			logger.info( "Ignoring MOUSE_CLICKED event, since we treated MOUSE_PRESSED and MOUSE_RELEASED already." );
+			return true;
+		}
+		if ( event.getID() == MouseEvent.MOUSE_PRESSED || lastMouseEvent.getID() == MouseEvent.MOUSE_CLICKED ) {
+			logger.info( "Ignoring MOUSE_PRESSED event, since we treated MOUSE_CLICKED already." );
+			return true;
+		}
+		return false;
+	}
 
-		// Generate ActionList entry.
+	/**
+	 * Events on the recorded menu elements end up in the action list; JMenuBar clicks are never
+	 * recorded.
+	 */
+	private void recordClick( final MouseEvent event ) {
 		final Component component = (Component) event.getSource();
 		if ( component instanceof JMenuBar ) {
 			logger.warn( "Not recording click on JMenuBar." );
@@ -106,18 +121,22 @@
 		// A press on a menu opens its popup, whose mouse grabber consumes the release before any listener sees it,
 		// and AWT posts no click when the grab comes first: so the press is the menu's click. Any other press is
 		// only remembered; recording happens on release or click.
-		if ( event.getSource() instanceof JMenu ) {
-			mouseClicked( event );
+		if ( isMenu( event ) ) {
+			handleClick( event );
 		}
 		lastMouseEvent = event;
 	}
 
 	@Override
 	public void mouseReleased( final MouseEvent event ) {
-		// A release on the same source as the last handled event counts as a click.
-		if ( lastMouseEvent != null && event.getSource() == lastMouseEvent.getSource() ) {
-			mouseClicked( event ); // Also a click event.
+		// Except on a menu, a release on the same source as the last event counts as a click.
+		if ( !isMenu( event ) && lastMouseEvent != null && event.getSource() == lastMouseEvent.getSource() ) {
+			handleClick( event );
 		}
 	}
 
+	private static boolean isMenu( final MouseEvent event ) {
+		return event.getSource() instanceof JMenu;
+	}
+
 }
